The animation context can switch graphs and request a resync, but it always advances the graph by exactly the frame time it is given. Slow motion, fast forward or holding a pose while the rest of the model keeps updating are therefore impossible. We want a per-context playback speed: 1 plays as today, values between 0 and 1 slow down, larger values speed up, and 0 freezes the pose. Fractions of a time unit lost to scaling must not pile up into drift. Invalid speeds should be rejected, and copying a model should keep its speed.

Today `update(long frameTime)` consumes `syncPending` and, when a graph is set, calls `animGraph.update(model, frameTime)` with the caller's value unchanged. Model calls it as `update(deltaMs)`, so the value is most likely a delta in milliseconds. The context only decides which graph runs and whether a sync happens before the step. Nothing decides how fast the graph advances. A caller who wants slow motion would have to scale `deltaMs` itself, and the whole model's update would be distorted along with it.

The obvious home for a speed factor is this class. It already sits between the model and the graph and owns the call in `update` that steps the graph by the frame time. I will add a `speed` field that defaults to 1.0, plus `getSpeed` and `setSpeed`, and `update` will pass a scaled time instead of the raw one. `setAnimationTime` suggests a different approach: let the caller compute key-frame times. But that bypasses the graph's own stepping, the blending of tracks and the dirty reporting, so scaling the delta is the cleaner option.

The time is a `long`, which makes truncation a real concern. If I simply pass `(long) (frameTime * speed)`, then at speed 0.5 every odd delta loses half a unit. At speed 0.3 with 1 ms updates the graph would never move at all. So a private helper scales the delta, adds a `carriedTime` remainder, passes the whole part on and keeps the fraction for the next call. At exactly 1.0 it returns `frameTime` untouched, so the default path stays bit-for-bit what it is now and skips the floating-point work. Casting to `long` truncates toward zero, so a negative delta leaves a negative carry and still sums correctly.

Here is an example at speed 0.5 with two updates of 33. The first gives 16.5, so the graph receives 16 and 0.5 is carried. The second gives 16.5 + 0.5 = 17, so the graph receives 17 and the carry is 0. The graph advances 33 over two frames where the current code advances 66. With the default speed, an update of 33 passes 33 both now and after the change.

`setSpeed` rejects NaN, infinities and negatives with an `IllegalArgumentException`. The check `!(speed >= 0.0)` catches NaN as well as negatives. Negative speeds are excluded because running backwards would depend on how the graph handles negative deltas, which I have not checked. Changing the speed resets `carriedTime`. A leftover fraction belongs to the old rate, and without the reset, returning to 1.0 would strand it because that path no longer touches the carry. Setting the speed does not mark the graph dirty, because the animated state does not change until the next step. At speed 0 the graph is still updated with a delta of 0. The sync request is still honoured, and whatever the graph reports at zero time still counts.

The copy constructor in `Model` builds `new AnimationContext(copy, copy.animationContext)`. A copy should keep the source's speed, so that constructor copies `speed`. It does not copy `carriedTime`, because the cloned graph starts its own stepping and a sub-unit remainder is not worth sharing. The plain constructor keeps the default of 1.0.

Two comments need to change. The header says `update` advances the graph with "frame time" and that "the setters" replace the graph, so I will reword it to mention the scaled time and the graph setters specifically. The doc on `update` says it returns true "if a setter ran", which would now be wrong for `setSpeed`, so it becomes "a graph setter". No existing signature changes. `ColladaReader`'s `setAnimation` call and Model's use of `update` and `isAnimated` behave exactly as before while the speed is 1.0.

A test should pin down four things. At the default speed the graph receives the raw delta. At 0.5, deltas of 33 and 33 arrive as 16 and 17. At 0 the graph receives 0 but a pending sync still runs. `setSpeed` throws for -1, NaN and positive infinity. A further test should check that a copied context reports the source's speed.

@@ -1,9 +1,10 @@
 /*
  * Holds the animation graph that drives a model and reports, once per update, whether its animated
- * state changed. The setters replace the graph and mark it dirty. update applies a pending sync
- * request, advances the graph with the model and frame time, then returns and clears the dirty
- * flag. The accessors derive the current animation, time and timeline from the graph's key-frame
- * node, and all but getAnimationContextTime return null when no graph is set.
+ * state changed. The graph setters replace the graph and mark it dirty. update applies a pending
+ * sync request, advances the graph with the model and the frame time scaled by the playback speed,
+ * then returns and clears the dirty flag. The animation accessors derive the current animation,
+ * time and timeline from the graph's key-frame node, and all but getAnimationContextTime return
+ * null when no graph is set.
  */
 package com.ixledex.model;
 
@@ -21,6 +22,12 @@
 
     private boolean graphDirty;
 
+    /** Factor applied to the frame time passed to the graph; 1 plays normally, 0 holds the pose. */
+    private double speed = 1.0;
+
+    /** Fraction of a time unit left over from scaling, carried into the next update. */
+    private double carriedTime;
+
     /**
      * Package-private request flag that the next update consumes and clears; it has effect only if
      * a graph is set at that moment.
@@ -37,6 +44,7 @@
      */
     AnimationContext(final Model model, final AnimationContext context) {
         this.model = model;
+        speed = context.speed;
         if (context.animGraph != null) {
             animGraph = context.animGraph.clone();
             graphDirty = true;
@@ -71,6 +79,23 @@
         return animGraph != null;
     }
 
+    public final double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the factor by which update scales the frame time before passing it to the graph. The
+     * value must be finite and not negative; 0 freezes the graph at its current pose. Changing the
+     * speed does not mark the graph dirty and discards any carried fractional time.
+     */
+    public final void setSpeed(final double speed) {
+        if (!(speed >= 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        this.speed = speed;
+        carriedTime = 0.0;
+    }
+
     public final void setAnimGraph(final AnimGraph animGraph) {
         this.animGraph = animGraph;
         graphDirty = true;
@@ -100,7 +125,7 @@
     }
 
     /**
-     * Returns true if a setter ran since the last call or the graph's own update reported a
+     * Returns true if a graph setter ran since the last call or the graph's own update reported a
      * change. For example, after setAnimation the next call returns true, and the call after that
      * returns only what the graph reports. The sync flag is cleared even when no graph is set, so
      * such a request is dropped.
@@ -112,11 +137,21 @@
             if (sync) {
                 animGraph.syncAnimation();
             }
-            graphDirty |= animGraph.update(model, frameTime);
+            graphDirty |= animGraph.update(model, scaleFrameTime(frameTime));
         }
         final boolean result = graphDirty;
         graphDirty = false;
         return result;
     }
 
+    private long scaleFrameTime(final long frameTime) {
+        if (speed == 1.0) {
+            return frameTime;
+        }
+        final double scaled = frameTime * speed + carriedTime;
+        final long whole = (long) scaled;
+        carriedTime = scaled - whole;
+        return whole;
+    }
+
 }
